The lizard statue can only be drawn frozen in its one built-in pose. Any renderer that wants it to look alive, for example a statue that has woken up, has nothing to work with. It would have to reach into the public parts, move them, and remember to put them back.

The model should offer a second way to draw itself: with a slow, looping idle motion driven by a tick count the caller passes in. The tail should sway side to side, the head should nod gently, and the back spines should rise and fall. Afterwards the parts must be left exactly as they were.

The existing fixed-pose drawing must look and behave exactly as it does today.

Today the model has one way to be drawn. renderModel(float f5) calls the render of each top-level part in turn. The head is wrapped in a pushed matrix that widens it by 1.1 along X around its pivot, and the matrix is popped before field_78123_h and tail_1. All rotation comes from the angles the constructor stores through setRotateAngle. Nothing in the draw path changes an angle, so every frame produces the same picture.

That is fine for a statue standing still. It is the only option, though. A renderer that wants some motion would have to write the angles of head, tail or the badyitem spines itself before each draw. It would also have to undo them afterwards, because the fields are public and shared by every use of the model instance. That bookkeeping belongs to the model, which already knows which parts form the tail, the head and the spines.

I want to add an overload, renderModel(float f5, float ageInTicks). It draws the same parts with small time-based offsets on top of the current angles. The existing renderModel(float f5) keeps its exact behaviour: it sets no angles and draws the same parts in the same order. The only difference is that its body moves into a private drawParts(float f5), which both overloads call. Adding an overload rather than changing the meaning of the one-argument call means nothing that draws the statue today sees any change.

I considered storing a full table of rest angles for all fifteen parts and snapping back to it before every draw. The trouble is that the fields and setRotateAngle are public. If anything adjusts an angle and then calls renderModel(f5), a forced reset would silently undo that adjustment. Instead, the animated draw saves the current X, Y and Z angles of just the parts it moves. It adds offsets to those, draws, and writes the saved values back. The motion is therefore relative to whatever pose the parts have, and after the call they hold exactly what they held before. The restore sits in a finally block, so an exception thrown by a part's render cannot leave the tail or head drifted for every later frame. The parts it touches are head, tail, tail_1, badyitem, badyitem_1 and badyitem_2, held in a final array built at the end of the constructor, after every part exists.

For the tail, the constructor gives tail_1 a 4x8x4 box at pivot (-1, 11, 6) and tail a 3x8x3 box at pivot (-0.5, 16.3, 11). So tail_1 is the thicker base and tail is the thinner tip further back. Both have a Y rotation of 0 at rest, so swaying means adding to field_78796_g. tail_1 gets sin(phase) times TAIL_SWAY_ANGLE. tail gets sin(phase - pi/2) times 1.5 times that amount. The tip then trails the base by a quarter cycle and swings wider, which reads as a wave running down the tail rather than a stiff swing. The phase is ageInTicks times TAIL_SWAY_SPEED.

The head nods by adding sin(ageInTicks * HEAD_NOD_SPEED) * HEAD_NOD_ANGLE to field_78795_f, on top of its -0.68294734 pitch. The four head detail boxes are attached as children of head, so they follow the nod without being touched. The X-only scale in drawParts is applied around the head pivot before head renders. A pitch about X only mixes Y and Z, so the nod and the widening do not interfere. The comment on the head's rotation, which lists what the children inherit, needs the nod added to it.

The spines use a breath value that runs from 0 to 1, built from the same sine as the nod: (sin + 1) / 2. Each badyitem pitch has SPINE_RISE_ANGLE times breath subtracted from it. Their rest pitches are all negative (-1.3203416, -1.0927507 and -1.9577358), so subtracting moves them further in the direction they already lean. Tying them to the nod phase makes head and back move together.

The constants are deliberately small. TAIL_SWAY_ANGLE is 0.15 radians, about 8.6 degrees, and the tip gets 0.225 radians at most. HEAD_NOD_ANGLE is 0.06 and SPINE_RISE_ANGLE is 0.08. The speeds are 0.09 and 0.05 radians per tick. The tail cycle is therefore 2π / 0.09, about 70 ticks, and the nod cycle about 126 ticks. The two are not in lockstep, so the motion does not look mechanical. I keep them as private static finals near the fields so they can be tuned in one spot. I use Math.sin from the standard library and cast to float, since the angles are floats.

Worked example with ageInTicks = 0: the tail phase is 0, so tail_1 gains sin(0) * 0.15 = 0 and keeps Y = 0. tail gains sin(-π/2) * 0.15 * 1.5 = -0.225. head pitch stays -0.68294734. breath is 0.5, so each spine drops by 0.04; badyitem goes from -1.3203416 to -1.3603416. After the draw, all six parts read their constructor values again.

A second example, at ageInTicks ≈ 17.45, where the tail phase reaches π/2: tail_1 Y becomes 0.15, the tail tip is back at 0, and the head is about 0.046 above its rest pitch. Under the one-argument renderModel, both of these ticks draw the plain constructor pose: tail and tail_1 at Y 0, head at -0.68294734.

An edge case is a very large tick count. Math.sin stays bounded for any finite input, so the offsets stay within their amplitudes. Float precision in the phase only makes the motion coarser after very long runs, and never unbounded. Negative or zero ticks are fine too. The overload never reads ageInTicks for anything but the phases.

Another edge case is calling the animated draw several times in a row. Because each call restores what it saved, offsets never accumulate. That is the main reason to save and restore rather than write absolute values from a stored table.

Besides the fields, the constructor tail and the split of renderModel, the class comment at the top needs a sentence about the animated overload. The tail_1 construction gets a short comment saying that it is the base and tail the tip, and that both are swayed about Y. The existing draw-order comments, such as the pop keeping the scale away from field_78123_h and tail_1, stay true inside drawParts.

A test should pin three things. First, renderModel(f5, t) leaves all six moved parts with bit-identical angles to before the call, including when the angles were changed through setRotateAngle beforehand. Second, the offsets applied during the draw match the formulas: at t = 0, -0.225 on the tail's Y and -0.04 on each spine pitch. Third, renderModel(f5) still leaves every angle untouched.

@@ -3,7 +3,8 @@
  * draw time. The constructor sets the 64x64 texture size and creates each box with its texture
  * corner, pivot, size and rotation. Last, it hangs four boxes under head and three under bady.
  * renderModel draws the eight top-level parts and wraps only head in a pushed matrix that scales X
- * by 1.1 around the head's pivot.
+ * by 1.1 around the head's pivot. Its two-argument form draws the same parts with a looping idle
+ * motion on the tail, head and back spines, then puts their angles back as they were.
  */
 package project.studio.manametalmod.model;
 
@@ -29,6 +30,15 @@
     public ModelRenderer head_2;
     public ModelRenderer head_3;
     public ModelRenderer head_4;
+    /** The parts the idle motion moves; their angles are saved and restored around each draw. */
+    private final ModelRenderer[] swayParts;
+    /** Radians per tick of the tail sway and of the head nod and spine breathing. */
+    private static final float TAIL_SWAY_SPEED = 0.09F;
+    private static final float HEAD_NOD_SPEED = 0.05F;
+    /** Largest offsets, in radians, from the pose the parts hold when the draw starts. */
+    private static final float TAIL_SWAY_ANGLE = 0.15F;
+    private static final float HEAD_NOD_ANGLE = 0.06F;
+    private static final float SPINE_RISE_ANGLE = 0.08F;
 
     public ModelAncientThuliumLizardStatue2()
     {
@@ -83,8 +93,8 @@
         this.head = new ModelRenderer(this, 0, 35);
         this.head.func_78793_a(0.0F, 3.0F, -6.0F);
         this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 6, 9, 0.0F);
-        // About -39 degrees about X; once attached, the four head detail boxes inherit this tilt
-        // and the draw-time widening.
+        // About -39 degrees about X; once attached, the four head detail boxes inherit this tilt,
+        // the idle nod added to it, and the draw-time widening.
         this.setRotateAngle(head, -0.68294734F, 0.0F, 0.0F);
         this.head_2 = new ModelRenderer(this, 0, 0);
         this.head_2.func_78793_a(2.5F, 2.0F, -3.0F);
@@ -96,6 +106,8 @@
         this.tail_1 = new ModelRenderer(this, 40, 16);
         this.tail_1.func_78793_a(-1.0F, 11.0F, 6.0F);
         this.tail_1.func_78790_a(-1.0F, -2.0F, 2.0F, 4, 8, 4, 0.0F);
+        // The thicker base of the tail; tail, further back, is the tip. Both rest at Y 0 and are
+        // swayed about Y by the animated renderModel.
         this.setRotateAngle(tail_1, -2.1855013F, 0.0F, 0.0F);
         this.head_1 = new ModelRenderer(this, 0, 0);
         this.head_1.func_78793_a(1.0F, 2.0F, -5.0F);
@@ -109,13 +121,55 @@
         this.head.func_78792_a(this.head_4);
         this.head.func_78792_a(this.head_2);
         this.head.func_78792_a(this.head_1);
+        this.swayParts = new ModelRenderer[] {
+            this.head, this.tail, this.tail_1, this.badyitem, this.badyitem_1, this.badyitem_2
+        };
+    }
+
+    /**
+     * Draws the statue in the pose its parts currently hold. f5 multiplies every box size and
+     * pivot.
+     */
+    public void renderModel(float f5)
+    {
+        this.drawParts(f5);
+    }
+
+    /**
+     * Draws the statue with a slow idle motion: the tail sways, the head nods and the back spines
+     * rise and fall. ageInTicks drives the motion; the offsets are added to the current angles
+     * and those angles are restored once the draw is done.
+     */
+    public void renderModel(float f5, float ageInTicks)
+    {
+        float[] saved = new float[this.swayParts.length * 3];
+
+        for (int i = 0; i < this.swayParts.length; ++i)
+        {
+            saved[i * 3] = this.swayParts[i].field_78795_f;
+            saved[i * 3 + 1] = this.swayParts[i].field_78796_g;
+            saved[i * 3 + 2] = this.swayParts[i].field_78808_h;
+        }
+
+        try
+        {
+            this.applyIdlePose(ageInTicks);
+            this.drawParts(f5);
+        }
+        finally
+        {
+            for (int i = 0; i < this.swayParts.length; ++i)
+            {
+                this.setRotateAngle(this.swayParts[i], saved[i * 3], saved[i * 3 + 1], saved[i * 3 + 2]);
+            }
+        }
     }
 
     /**
      * f5 multiplies every box size and pivot, and it is also used below to put the scaling point
      * in the same units as the head's draw.
      */
-    public void renderModel(float f5)
+    private void drawParts(float f5)
     {
         this.bady.func_78785_a(f5);
         this.tail.func_78785_a(f5);
@@ -143,6 +197,27 @@
     }
 
     /**
+     * Adds the idle offsets for the given tick to the angles of the parts in swayParts.
+     */
+    private void applyIdlePose(float ageInTicks)
+    {
+        float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+        // The tip trails the base by a quarter cycle and swings wider, so the sway runs down the
+        // tail.
+        this.tail_1.field_78796_g += (float)Math.sin(tailPhase) * TAIL_SWAY_ANGLE;
+        this.tail.field_78796_g += (float)Math.sin(tailPhase - (float)Math.PI / 2.0F) * TAIL_SWAY_ANGLE * 1.5F;
+
+        float nod = (float)Math.sin(ageInTicks * HEAD_NOD_SPEED);
+        this.head.field_78795_f += nod * HEAD_NOD_ANGLE;
+
+        // 0 to 1 in step with the nod; the spines lean further the way their rest pitch leans.
+        float breath = (nod + 1.0F) * 0.5F;
+        this.badyitem.field_78795_f -= breath * SPINE_RISE_ANGLE;
+        this.badyitem_1.field_78795_f -= breath * SPINE_RISE_ANGLE;
+        this.badyitem_2.field_78795_f -= breath * SPINE_RISE_ANGLE;
+    }
+
+    /**
      * Sets the rotation angles of a model part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
